When the tree list request does not come back with reply type 20, the filter frame is left half built. The filter combo has no entries, initiated never becomes true, and the subclass setup in continueInitDialogSpecials never runs, so a frame such as the member mailing frame just sits there. The continueHandlingReplies hook is never called at all, so subclasses that send more requests never see the replies. Whatever the first reply is, the frame should finish its setup with at least the "no tree selected" entry and pass every reply to its subclass.

Today continueInitDialog sends the requests from getRequestArray on the background dispatcher and then looks only at sr[0]. If its reply type is 20, the result is cast to a list of NumberedString and stored in alltrees. A Swing task then builds the combo model with the entry numbered 0 first, sets it on filtercombo, clears the selection, sets initiated and calls continueInitDialogSpecials. For any other reply type nothing further happens, and the comment there says so.

There are two problems here. The first is that a single unsuccessful reply stops the whole initialisation. The combo keeps its empty default model, initiated stays false and the subclass hook never runs. A subclass like MemberMailingFrame overrides continueInitDialogSpecials, probably to finish its own widgets, so it stays only partly set up. The tree filter is optional, since the combo always offers a "no tree selected" entry. Failing to load the trees should leave that one choice. It should not leave a frame that never becomes ready.

The second problem is that continueHandlingReplies is declared as a callback for reply handling in subclasses, but nothing in the class ever calls it. A subclass that overrides getRequestArray to add its own requests gets those replies back in sr and then loses them. The hook is never called, so that design cannot work.

The fix I want is to always finish on the Swing thread, whatever the first reply is. On the background thread I decide which tree list to use. It is the cast result when the reply type is 20 and the result is not null, and a fresh empty ArrayList otherwise. Then one Swing task assigns alltrees, fills the combo, sets initiated, calls continueInitDialogSpecials and then calls continueHandlingReplies with the full reply array. Calling the reply hook after the specials hook means a subclass that handles its extra replies can rely on its own setup and on filtercombo already being in place.

I move the combo building into a small private helper that reads alltrees. This keeps the lambda short, and since alltrees is now never null there, the null check on it goes away. The helper keeps exactly the current steps. It adds the entry numbered 0 with the same resource text, then adds the trees when there are any, sets the model and calls setSelectedIndex(-1), so nothing is preselected, as before. I keep the comment about the empty selection because it is still true.

One alternative the code suggests is to keep the type-20 branch as it is and only add an else branch that fills the combo with the leading entry. That would leave two copies of the model building and still would not call continueHandlingReplies in the success path. Another option is to call continueHandlingReplies straight from the background thread. But subclasses will almost certainly touch Swing components when they react to replies. The existing hook runs on the event thread, and the new call should too, so both hooks behave the same way.

There is a change a subclass can notice, and I accept it on purpose. alltrees is now assigned on the Swing thread instead of the background thread, and it is an empty list instead of null both when the first reply is not type 20 and when a type-20 reply has a null result. Code that reads alltrees after initiated is true gets a usable list in every case. Code that tested alltrees for null to detect a failure would need to test for emptiness instead, and that still has to be checked in the subclasses. Assigning it on the event thread also means alltrees and filtercombo become consistent at the same moment, which is what initiated promises. The new ArrayList needs an import next to java.util.List.

Some comments now need updating. The class header says the frame marks itself initiated and calls continueInitDialogSpecials. It should say this happens for any reply and that continueHandlingReplies follows. The javadoc on initiated says it becomes true only after the combo has been filled. That is still true, but it should say it also becomes true when the trees could not be loaded. The javadoc on continueHandlingReplies should say when and on which thread it runs. getRequestArray deserves a note that the tree request must stay first, because continueInitDialog reads the trees from sr[0]. The request itself, number 46320 with the table type round trip, stays exactly as it is, because the server relies on it.

For example, take a first reply of type 20 whose result holds two trees. Today the combo gets three entries, the entry numbered 0 and the two trees, with nothing selected, then initiated is true and continueInitDialogSpecials runs. After the fix the combo and flags are the same, and continueHandlingReplies then receives the one-element reply array. Now take a first reply of any other type. Today the combo has zero entries, initiated is false, alltrees is null and neither hook runs. After the fix the combo has one entry, the entry numbered 0, with nothing selected, alltrees is an empty list, initiated is true, and both hooks run in order.

I leave one edge case alone. The code still assumes queryNE returns at least one reply, as the present lines do. Guarding against a missing reply is a separate question from finishing the setup.

A test should pin down both paths. With a stubbed reply of type 20 holding two NumberedString values, check the combo item count of three, a selected index of -1, initiated true, and that continueInitDialogSpecials is called before continueHandlingReplies, which gets the same array. With a reply of another type, check one item, initiated true, an empty alltrees and both hooks called. A type-20 reply with a null result should behave like the failure case, with one entry and an empty list.

@@ -2,7 +2,9 @@
  * An admin frame that loads a list of trees from the server and offers them in a filter combo box
  * after a leading "no tree selected" entry numbered 0. continueInitDialog sends the request from
  * getRequestArray on a background dispatcher, then builds the combo model on the Swing thread,
- * marks the frame as initiated and calls the continueInitDialogSpecials hook. Subclasses set
+ * marks the frame as initiated and calls the continueInitDialogSpecials hook followed by the
+ * continueHandlingReplies hook. This happens whatever the first reply is; if the trees cannot be
+ * loaded, the combo only offers the leading entry. Subclasses set
  * callingframetype, which selects the table type sent with request 46320, and they extend the
  * setup through the hooks.
  */
@@ -19,6 +21,7 @@
 import de.wellenex.ebus.guiclient.datamodel.DataModelFactory;
 import de.wellenex.ebus.util.TableTypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,7 +37,8 @@
     protected int callingframetype;
     /**
      * Becomes true only after the combo has been filled; subclasses can test it before relying on
-     * filtercombo.
+     * filtercombo. It also becomes true when the trees could not be loaded, in which case the combo
+     * holds only the "no tree selected" entry and alltrees is empty.
      */
     protected boolean initiated;
     protected List<NumberedString> alltrees;
@@ -54,27 +58,43 @@
         AsyncEventDispatcher.invokeLater(() ->
         {
             final ServerReply[] sr = sc.queryNE(getRequestArray());
-            // Only the first reply is checked; for any type other than 20, the combo stays empty,
-            // initiated stays false and the hook is not called.
-            if (sr[0].getReplyType() == 20)
+            // The first reply carries the tree list. For any type other than 20 the list stays
+            // empty, but the combo still gets its leading entry and both hooks still run, so the
+            // frame never stays half initialised.
+            final List<NumberedString> trees;
+            if (sr[0].getReplyType() == 20 && sr[0].getResult() != null)
             {
-                alltrees = (List<NumberedString>) sr[0].getResult();
-                SwingUtilities.invokeLater(() ->
-                {
-                    NumberedStringComboBoxModel filtercombomodel = new NumberedStringComboBoxModel();
-                    filtercombomodel.add(new NumberedString(0, RB.getString(rb, "text.notreeselected")));
-                    if (alltrees != null && !alltrees.isEmpty())
-                    {
-                        filtercombomodel.addAll(alltrees);
-                    }
-                    filtercombo.setModel(filtercombomodel);
-                    // Starts with no selection, so even the entry numbered 0 is not preselected.
-                    filtercombo.setSelectedIndex(-1);
-                    initiated = true;
-                    continueInitDialogSpecials();
-                });
+                trees = (List<NumberedString>) sr[0].getResult();
             }
+            else
+            {
+                trees = new ArrayList<>();
+            }
+            SwingUtilities.invokeLater(() ->
+            {
+                alltrees = trees;
+                fillFilterCombo();
+                initiated = true;
+                continueInitDialogSpecials();
+                continueHandlingReplies(sr);
+            });
         });
+    }
+
+    /** Rebuilds the filter combo from alltrees, leading with the "no tree selected" entry
+     * numbered 0. Must be called on the Swing thread.
+     */
+    private void fillFilterCombo()
+    {
+        NumberedStringComboBoxModel filtercombomodel = new NumberedStringComboBoxModel();
+        filtercombomodel.add(new NumberedString(0, RB.getString(rb, "text.notreeselected")));
+        if (!alltrees.isEmpty())
+        {
+            filtercombomodel.addAll(alltrees);
+        }
+        filtercombo.setModel(filtercombomodel);
+        // Starts with no selection, so even the entry numbered 0 is not preselected.
+        filtercombo.setSelectedIndex(-1);
     }
 
     /** Callback for continuing dialog inits by subclasses...
@@ -83,7 +103,9 @@
     {
     }
 
-    /** Callback for continuing reply handling in subclasses.
+    /** Callback for continuing reply handling in subclasses. Called on the Swing thread right
+     * after continueInitDialogSpecials with all replies to getRequestArray, whatever the type of
+     * the first reply.
      */
     protected void continueHandlingReplies(final ServerReply[] sr)
     {
@@ -92,7 +114,9 @@
     protected ServerRequest[] getRequestArray()
     {
         // Converts callingframetype to its symbol and back to a number through a new
-        // TableTypeHolder; that number goes with request 46320.
+        // TableTypeHolder; that number goes with request 46320. Subclasses may append further
+        // requests, but this one must stay first, since continueInitDialog reads the trees from
+        // the first reply.
         final String symbol = TableTypeHolder.instance.numericToSymbol(callingframetype);
         return new ServerRequest[]
         {
